When an event is announced to a set of registered listeners and one of them throws, every listener after it misses the event. Those holders do not get the event flag and are not marked pending either, so one faulty listener leaves the rest out of step.

Every holder that has not been released should get the event even if an earlier listener throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once all holders have had their turn, with any later ones attached. Errors should still stop the delivery immediately.

The default case of run() walks a set of ValueHolder4 entries. For each one that is not released it adds the event flag when the value is not -1, sets pending to true and then calls registry.invoke on the holder's listener. That call has no protection around it, so whatever a listener throws leaves the loop and run() at once. The bookkeeping is done per holder just before its own call, so the holders not yet reached lose more than the callback: their flags and pending fields are never touched for this event.

Take three holders A, B and C, none released, with arg1 equal to 5, where B's listener throws an IllegalStateException. Under the present lines A has flag 5, is pending and has been called. B has flag 5, is pending and has thrown. C has no flag from this event, is not marked by it and is never called. Whether C hears about the event depends purely on its position in the set. With the new lines C gets flag 5, is marked pending and is called, and only then does the IllegalStateException leave run().

The fix belongs around the single invoke call. I leave the flag and the pending mark outside the try, in their present order, because they describe that the event was handed to this holder, and that is true even when its listener fails. Wrapping the whole loop instead would not help, since the iteration would still end at the first throw. Catching and dropping the exception would reach every holder, but it would hide a broken listener, and a caller that gets an exception today would suddenly get nothing.

So I hold the exception in a local and rethrow it after the loop. It is the same object the listener threw, so its type, message and stack trace are what the caller sees now; only the moment changes. When several listeners fail, the first one stays the one to throw, because that is the one that escapes today, and the others become suppressed exceptions on it. If B throws an IllegalStateException and C an IllegalArgumentException, the present lines never reach C at all. The new ones throw the IllegalStateException with the IllegalArgumentException attached.

There is one trap in the attaching. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners may well throw one shared instance. Without a check, the merging step would itself throw an IllegalArgumentException from inside the catch block and end the pass, which is the very fault I am removing. A small static helper therefore compares the two references and skips the attachment when they are the same object. It also keeps the loop body readable.

Errors deserve separate treatment. Going on to call more listeners after an OutOfMemoryError or a similar failure is not sensible, so an Error still ends the pass immediately, as it does now. The new wrinkle is that a runtime exception may already be held back at that moment, and it would vanish if the Error simply flew past. I attach the held exception to the Error before rethrowing it, so nothing is lost. That cannot be a self-reference, because a RuntimeException is never an Error.

The release check stays inside the loop and is read for each holder at its turn, so a listener that releases a later holder and then throws still causes that holder to be skipped. EventBroadcaster builds this runnable with type 2, a copy of its listeners, the event and the action, and none of that needs to change. What it does when the runnable throws is probably unaffected too, since it receives the same first exception as before. The class comment describes the notifying case, so it should mention the new guarantee.

A test should pin down the three-holder case: C is flagged, pending and called, and the very instance thrown by B comes out. Further cases are two different failures, one instance thrown twice with nothing suppressed, an Error after a held exception, and arg1 of -1, where no flag is added but the remaining holders are still marked and called. A run in which nobody throws should end normally.

@@ -2,7 +2,9 @@
  * Runs one of three deferred result deliveries chosen by type, reading the same target, arg1 and
  * arg2 slots differently in each case. Type 0 delivers a stored result to the callback registered
  * for a request code. Type 1 reports a failed intent send as a result. Any other type notifies
- * each holder in a set that has not been released.
+ * each holder in a set that has not been released; a listener that throws a runtime exception does
+ * not keep the event from the holders after it, and the first such exception is rethrown once every
+ * holder has had its turn.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Keeps the first exception of a pass as the one to rethrow and attaches each later one to it.
+    // An exception cannot suppress itself, so the same instance thrown again is not attached.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +80,8 @@
                 CopyOnWriteArraySet targets = (CopyOnWriteArraySet) this.target;
                 ConsumerCallback registry = (ConsumerCallback) this.arg2;
                 int i2 = this.arg1;
+                // First exception thrown by a listener in this pass, or null while none has failed.
+                RuntimeException failure = null;
                 for (ValueHolder4 storedValueHolder : (CopyOnWriteArraySet<ValueHolder4>) targets) {
                     if (!storedValueHolder.released) {
                         // A value of -1 means there is no flag to add; released holders are
@@ -74,8 +90,24 @@
                             storedValueHolder.flags.add(i2);
                         }
                         storedValueHolder.pending = true;
-                        registry.invoke(storedValueHolder.listener);
+                        // A listener that throws must not cost the remaining holders the event,
+                        // so its exception is held back until the loop is done.
+                        try {
+                            registry.invoke(storedValueHolder.listener);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        } catch (Error e) {
+                            // An error still ends the pass at once, but takes along the exception
+                            // held back so far.
+                            if (failure != null) {
+                                e.addSuppressed(failure);
+                            }
+                            throw e;
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
